The angler list can keep showing rows from the previous query when the list type, the place or the nearby distance changes while the area code stays the same. Switching to a different query should never reuse old results, while repeating the same query should still keep its loaded rows.

setmBundle stores four values, hasc, type, placeId and distance, but decides whether the cached rows are still valid from hasc alone. If both the old and new codes are non-empty and equal, mDataBeans and offset survive whatever else changed. Since initData reuses cached rows, a caller that sets a new bundle and then calls initData(false), as the area home screen can, gets the old query's anglers under the new one. The surviving offset is wrong too, because the next load-more would continue from the old query's position.

I want the validity check to cover the whole query. The previous type, placeId and distance are still in their fields when the method starts, so I can hold them in locals before overwriting them and need no further fields beside lastHasc. Always clearing would be simpler, but it would throw away the reuse that exists for a repeated query. A distance difference should count only for "nearby" and a placeId difference only for "place", because those are probably the only types whose request carries them; postData is the place to confirm that. An unused value changing then costs no reload.

Take hasc "A1" with type "place" and placeId "7", then the same bundle with placeId "8". Today the codes match, so the rows for "7" and the offset stay. With the new condition the placeId comparison fails, the list is emptied and offset returns to 0. Sending placeId "7" again keeps everything, as it does now.

An empty hasc on either side must still reset: an empty new code fails the first check, and an empty old code cannot equal a non-empty new one. Type may be null here, so I compare from the literal side and use TextUtils.equals. Both comments describing the reset need to follow. A test should pin down a type change, a placeId change under "place", a distance change under "nearby", an identical repeat, and an empty code.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of anglers for an area query, and tapping a row opens that user's profile
- * screen. setmBundle stores the query and clears cached rows when the area code changes.
+ * screen. setmBundle stores the query and clears cached rows when the query changes.
  * onViewCreated finds the views and binds an adapter to mDataBeans. initData reuses cached rows or
  * calls postData, which sends a fishermanList request whose reply arrives in mHttpCallBack.
  * Load-more moves offset forward one page. A failed load-more moves it back, and a successful one
@@ -52,24 +52,26 @@
 
 
     /**
-     * Stores the query. postData needs a non-null "type" from here. Rows and offset reset only
-     * when hasc is empty on either side or changes, not when type, placeId or distance change.
+     * Stores the query. postData needs a non-null "type" from here. Rows and offset reset when
+     * hasc is empty on either side, or when hasc or type changes. A new distance resets them only
+     * for "nearby", and a new placeId only for "place".
      */
     public void setmBundle(Bundle mBundle) {
+        String lastType = type, lastPlaceId = placeId;
+        int lastDistance = distance;
         hasc = mBundle.getString("hasc");
         type = mBundle.getString("type");
         placeId = mBundle.getString("placeId");
         distance = mBundle.getInt("distance", 50);
-        if (TextUtils.isEmpty(lastHasc) || TextUtils.isEmpty(hasc)) {
+        boolean sameQuery = !TextUtils.isEmpty(hasc)
+                && TextUtils.equals(lastHasc, hasc)
+                && TextUtils.equals(lastType, type)
+                && (!"nearby".equals(type) || lastDistance == distance)
+                && (!"place".equals(type) || TextUtils.equals(lastPlaceId, placeId));
+        if (!sameQuery) {
             lastHasc = hasc;
             mDataBeans.clear();
             offset = 0;
-        } else {
-            if (!lastHasc.equals(hasc)) {
-                lastHasc = hasc;
-                mDataBeans.clear();
-                offset = 0;
-            }
         }
     }
 
